The flag outline draws incorrectly in three ways. After the first frame, every redraw strokes the pennant twice. The stem and the pennant meet at the middle as two separate strokes, which leaves a gap on the outer side of the corner. The pennant's left corners are clipped by the view's left edge. The icon should look the same on every redraw. It should be one cleanly joined outline, and it should fit fully inside the view at any size. The empty case, where both sizes are 0, must still draw nothing.

Today `onDraw` works with one `Path` that the view keeps between frames. It moves to `(halfWidth, 0)`, adds a line down to `(halfWidth, halfHeight)`, strokes that, and resets the path. Then it builds the pennant as a second subpath and strokes it, but it never resets the path after that stroke. On the next frame the path still holds the whole pennant. The stem's `moveTo`/`lineTo` is appended to it, so the first `drawPath` of that frame strokes the old pennant together with the stem. The path is then reset and the pennant is drawn again. From the second frame on, the pennant is stroked twice per frame. Anti-aliased edge pixels are blended twice, so the pennant's edges come out heavier than the stem's. If the colour string set through `setColor` can carry an alpha (probably, but `PaintUtils.applyColor` still has to be checked), the whole pennant also looks more opaque than the stem.

The second defect is at the middle. The stem and the pennant are separate subpaths, and each ends in the default butt cap, so the corner at `(halfWidth, halfHeight)` never gets a join. Take width 600 and height 300, which give a stroke of 30. The stem's stroke stops flat at y = 150 and reaches x = 315 on the right. The pennant's stroke starts at a cap that is nearly vertical through x ≈ 300 and then heads left. The area right of x = 300 and just below y = 150 is covered by neither stroke. For example, the point (310, 158) lies below the stem and behind the start of the pennant, so the corner shows a step where it should be a bend.

The third defect is at the left edge. The pennant's corners sit at x = `strokeWidth`, but the stroke is `3 * strokeWidth` wide, so half of it (1.5 × `strokeWidth`) reaches past x = 0. With width 600 the corner line is at x = 10 and the stroke reaches to −5. The default miter join at those sharp corners reaches out further still. That part of the outline is cut off by the view bounds.

For the first two defects I use one fix: rebuild the path from empty at the start of every `onDraw`, and draw the stem and the pennant as one continuous polyline. Remove the intermediate `drawPath` and `reset`, and stroke the whole outline once at the end. A single subpath gets a proper join at the middle. Resetting first means nothing from the previous frame survives, whatever happened before. I considered just adding a `reset()` after the final `drawPath`. That fixes the accumulation but not the missing join. It also leaves correctness depending on the end of the previous frame instead of the start of the current one.

For the clipping I considered shrinking the stroke. That would change how heavy the icon looks, and it would not stop the miters from reaching out. Instead I give the paint round joins, once, in the constructor, right after the `Paint` is created. With round joins and butt caps, no part of the stroke lies farther than half the stroke width from the path. So placing the pennant's two left vertices at exactly half the stroke width from the left edge makes the outline touch x = 0 without crossing it. In `onDraw` I compute the stroke width once as a float and use half of it as the tip x. That also avoids integer halving.

With width 600 and height 300, the new outline runs from (300, 0) down to (300, 150), to (15, 165) and (15, 225), back to (300, 240), and down to (300, 300). It is stroked 30 wide with round joins. Its leftmost extent is x = 0, and (310, 158) now falls inside the round join at the middle. The explanatory comment in `onDraw` gives the old tip at x = 10, and the header says two paths are stroked. Both become false, so I update them to the new coordinates and the single stroked outline. The top and bottom are unchanged: the stem still starts at y = 0 and the outline still ends at `height`, both with butt caps, so nothing spills over vertically.

Edge cases: when width and height are both 0, the constructor returns before the paint is created. `onDraw` still returns early on a null `paint`, so nothing is drawn, and the round join is never set. A caller that constructs the view with 0, 0 and expects a fully transparent bitmap gets the same result. For widths under 60, `strokeWidth` is 0, so the stroke is a hairline and the tip x is 0. That matches today's tip position for those sizes. The public fields keep their names and meanings, and `setColor`, `reset` and `setTypeface` are untouched.

A test should draw the view twice into the same-sized bitmaps, once fresh and once after a previous `draw`, and check that the pixels match. That pins down the accumulation. It should also check that, for a 600 by 300 view, a pixel near (310, 158) is coloured, and that coloured pixels reach column 0 next to the pennant's left edge without the stroke looking cut off. The existing assertion for the 0, 0 view should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked flag-like outline in the colour string from setColor. A stem runs from the top
  * to the middle, then a pennant reaches out to the left edge and back to a stem that ends at the
- * bottom. The constructor derives halfWidth, halfHeight and strokeWidth once, and onDraw strokes
- * two paths with one reused Path.
+ * bottom. The constructor derives halfWidth, halfHeight and strokeWidth once and gives the paint
+ * round joins. onDraw rebuilds the reused Path from empty as one continuous outline, with the
+ * pennant tip half a stroke in from the left edge so nothing is clipped, and strokes it once.
  */
 package app.widget;
 
@@ -37,6 +38,8 @@
         this.halfWidth = width / 2;
         this.halfHeight = height / 2;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Round joins keep every part of the stroke within half its width of the outline.
+        this.paint.setStrokeJoin(Paint.Join.ROUND);
         this.path = new Path();
         this.text = label;
     }
@@ -59,17 +62,21 @@
     public void onDraw(Canvas canvas) {
         if (this.paint == null) return;
         PaintUtils.applyColor(new StringBuilder("#"), this.text, this.paint);
+        float stroke = 3 * this.strokeWidth;
+        // The pennant tip sits half a stroke in from the left edge; with round joins nothing of the
+        // stroke reaches past that distance from a vertex, so the left side is not clipped.
+        float tipX = stroke / 2;
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(3 * this.strokeWidth);
+        this.paint.setStrokeWidth(stroke);
+        // The Path is kept between frames, so start from an empty one and draw the stem and the
+        // pennant as one continuous outline, joined at the middle and stroked once.
+        this.path.reset();
         this.path.moveTo(this.halfWidth, 0.0f);
         this.path.lineTo(this.halfWidth, this.halfHeight);
-        canvas.drawPath(this.path, this.paint);
-        this.path.reset();
-        this.path.moveTo(this.halfWidth, this.halfHeight);
-        // For width 600 and height 300, giving strokeWidth 10 and halfHeight 150, the pennant runs
-        // to (10, 165) and (10, 225), back to (300, 240), and down to (300, 300).
-        this.path.lineTo(this.strokeWidth, this.halfHeight + this.halfHeight / 10);
-        this.path.lineTo(this.strokeWidth, this.halfHeight + this.halfHeight / 2);
+        // For width 600 and height 300, giving strokeWidth 10, a 30 wide stroke and halfHeight 150,
+        // the pennant runs to (15, 165) and (15, 225), back to (300, 240), and down to (300, 300).
+        this.path.lineTo(tipX, this.halfHeight + this.halfHeight / 10);
+        this.path.lineTo(tipX, this.halfHeight + this.halfHeight / 2);
         this.path.lineTo(this.halfWidth, this.height - this.height / 5);
         this.path.lineTo(this.halfWidth, this.height);
         canvas.drawPath(this.path, this.paint);
